Reading a variable-length number from a stream misbehaves on bad or truncated input. If the stream ends partway, or is already at its end, the end-of-stream marker is treated as a data byte, and a huge bogus value comes back. A callee that sizes a buffer from that value then tries to allocate hundreds of megabytes. If all four bytes have the continuation bit set, one more byte is silently swallowed from the stream. The decoded bytes also lose their continuation bits, so they differ from the encoding of the same number. Truncated or over-long input should fail with an IOException instead.

The reading constructor takes one byte with data.read() before its loop. Inside the loop it increments byteCount and checks the high bit. If the bit is set, it stores the low seven bits and reads the next byte. If the bit is clear, it stores the low seven bits and breaks. The loop runs while byteCount<4. Afterwards the groups are combined with a shift j that starts at 7*(byteCount-1), and each group is also copied into bytes.

There are three separate faults in that logic, and all of them come from how the loop treats the byte it has just read.

The first is end of stream. InputStream.read() returns -1 when nothing is left. The loop never checks for that. Because -1 & 0x80 is 0x80, which is greater than zero, -1 looks like a byte with the continuation bit set. Its low seven bits, 0x7f, are stored and another read follows, which also returns -1. On an empty stream the loop therefore runs four times, each time storing 0x7f. The result is byteCount 4 and value (0x7f<<21)+(0x7f<<14)+(0x7f<<7)+0x7f, which is 268435455. A stream that ends after one continuation byte such as 0x81 gives a similar garbage value.

This is not harmless in this program. MidiEvent allocates new byte[new VarInt(in).value] for meta-event data, so a truncated file turns into an attempt to allocate a quarter-gigabyte array. The same value is also passed to in.skip(...). MidiTrack adds delta.value to the running tick. The right outcome is an EOFException, which is an IOException and fits the throws clause the constructor already declares. Callers that handle IOException keep working, and the failure now names its cause.

The second fault is the four-byte limit. Suppose the fourth byte also has its high bit set. The branch stores it, calls data.read() once more, and only then does the loop condition stop it. That fifth byte is read, never used, and lost. For 0xFF 0xFF 0xFF 0xFF 0x00, the constructor reports value 268435455 and byteCount 4, but the stream has moved five bytes. Whatever parses next starts one byte late. The encoder in this class never produces more than four groups, and a fourth byte with the continuation bit set cannot end a valid number. So I treat that case as malformed input and throw an IOException as soon as the fourth byte is seen, without reading further. The other option is to stop quietly after four bytes. That would still report a value for a sequence that was never terminated, and parsing would resume in the middle of a broken number. Failing loudly is more honest.

The third fault is in bytes. Both branches store n&0x7f, and bytes[i] is then copied from b[i]. The continuation bits are therefore gone. Reading 0x82 0x2C gives bytes 0x02 0x2C, and toString prints "02 2C  (300)". For new VarInt(300), bytes is 0x82 0x2C and toString prints "82 2C  (300)". The field's own comment describes bytes as the encoded bytes. A reader that writes bytes back out would produce 0x02 0x2C, which a parser decodes as two separate numbers, 2 and 44. The fix is to keep the raw byte in b and mask it only when the value is built. Then bytes holds exactly what was read, and decoding gives the same value as before.

I restructure the read loop so that every byte is read at the top of an iteration and checked before use. A negative result throws EOFException. Otherwise the raw byte goes into b[byteCount++]. A clear high bit ends the loop. A set high bit on the fourth byte throws IOException. Nothing is read ahead, so the stream position after a successful read is exactly one past the terminating byte, as it is today for valid input of up to four bytes.

I leave the j-based combination in place and change only its addition to mask with 0x7f. The existing comment about j starting at 7*(byteCount-1), with the 0x82 0x2C example, stays true as written. Rewriting the combination as shift-and-or would give the same numbers, but it would touch more lines than the fix needs.

Valid input decodes exactly as before. For 0x82 0x2C, b becomes {0x82, 0x2C} and byteCount 2, so j starts at 7. The value is (0x02<<7)+0x2C = 300, and bytes is now 0x82 0x2C. A single 0x00 gives value 0, byteCount 1 and bytes {0x00}, which matches what encode produces for zero. For 0x81 0x80 0x80 0x00, byteCount is 4 and the value is 1<<21 = 2097152, with no extra read. MidiTrack's size sum uses delta.byteCount, and the four-byte check comes before the loop could continue, so byteCount stays at most four and still equals bytes.length.

The doc comments need small updates. The constructor's comment should say which exceptions it throws and when. The bytes comment should say that for a number read from a stream these are the bytes as read, continuation bits included. The new EOFException also needs an import. The encode path is not touched. Its handling of values at or above 2^28 is a separate matter from reading.

A test should pin down the following. An empty stream and a stream holding only 0x81 both throw EOFException. The input 0xFF 0xFF 0xFF 0xFF 0x00 throws IOException and leaves the 0x00 unread. The input 0x82 0x2C yields value 300, byteCount 2 and bytes equal to new VarInt(300).bytes, and the same toString text. A round trip through encode, write and read preserves value and bytes for 0, 127, 128, 16383 and 0x0FFFFFFF.

@@ -1,6 +1,7 @@
 // Variable-length numbers of Standard MIDI Files, used by the com.leff.midi stand-in (leff android-midi-lib is not served).
 package varint;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,7 @@
 	public int byteCount;
 	/**
 	 * Encoded bytes, most significant group first; byteCount equals bytes.length.
+	 * For a number read from a stream these are the bytes as read, continuation bits included.
 	 */
 	public byte[] bytes;
 	
@@ -69,22 +71,23 @@
 	
 	/**
 	 * Reads bytes until one has the high bit clear, taking at most four.
+	 * Throws EOFException if the stream ends first, and IOException if the
+	 * fourth byte still has the high bit set; no byte past the fourth is read.
 	 */
 	public VarInt(InputStream data) throws IOException{
 		int[] b = new int[4];
 		byteCount=0;
 		value=0;
-		int n = data.read();
-		while(byteCount<4){
-		  byteCount++;
-			if((n & 0x80)>0){
-				b[byteCount-1]=n&0x7f;
-				n=data.read();
-			}
-			else{
-				b[byteCount-1]=n&0x7f;
+		while(true){
+			int n = data.read();
+			if(n<0)
+				throw new EOFException("Stream ended inside a variable-length number");
+			// The raw byte is kept so that bytes matches the encoding; groups are masked below.
+			b[byteCount++]=n;
+			if((n & 0x80)==0)
 				break;
-			}
+			if(byteCount==4)
+				throw new IOException("Variable-length number longer than four bytes");
 		}
 		int j=0;
 		// j starts at 7*(byteCount-1), the shift for the first group; 0x82 0x2C gives (2<<7)+44 =
@@ -94,7 +97,7 @@
   
 		for(int i=0;i<byteCount;i++){
 			bytes[i]=(byte) b[i];
-			value+=b[i]<<j;
+			value+=(b[i]&0x7f)<<j;
 			j-=7;
 		}
 	}
